Events sent with named data (a map, parallel name and value arrays, or a JSON object) lose their names. Names and values are flattened into one list, and every item goes under the same "string" parameter. The names end up mixed in with the values, and values probably overwrite each other. These events should arrive in analytics as parameters named after their keys, each carrying its own value.

Today the Map overload of onEvent turns each entry into two list items, the key and then String.valueOf of the value. The String[]/Object[] overload does the same pairwise, and the JSONObject overload sorts its keys and funnels into the Map overload. All of them end in onEvent(int, List). That method calls ps.putString("string", s) for every non-empty item, so each name and each value is sent under one parameter key. Take a map {chapter: 3, episode: 7}. It becomes [chapter, 3, episode, 7], and all four strings are written to "string". CustomEventParams is probably keyed, so the event would carry only "7". Even if it kept every item, nothing would say which value belongs to which name.

The information is already in hand: every one of these callers has real names paired with values. I want the Map overload to write its own CustomEventParams with putString(key, value), using the same call the list path already uses but with the entry's key. The array overload should pair its names and values into a LinkedHashMap and delegate, so the named path exists in one place only. I considered encoding "name=value" strings into the list instead. That keeps the single "string" key and the overwriting, and the dashboard would have to parse strings, so it does not solve the problem. The list and varargs paths stay as they are. Narr8Stat also calls onEvent(id, dataId, String.valueOf(dataValue)), which resolves to the varargs overload, so that event keeps its current shape. Only the map, array and JSON paths change.

On edge cases, the list path skips empty strings. The named path should skip an entry whose key is empty or null, because a parameter needs a name, and skip one whose stringified value is empty, which mirrors today's filter. A null value still becomes "null", as it does now. The array overload keeps its Math.min bound, so {"a","b"} with {1} yields a=1 and drops b. If a name repeats, the LinkedHashMap keeps its first position and its last value. The JSON overload needs no code change. Its sorted keys go into a LinkedHashMap, so parameters are put in key order. Its comment still describes the flattened list, though, and has to be corrected.

The new Map body follows the style of onEvent(int, List). It looks up the name through getStatAction, builds the params inside a try, sends them through onCustomEvent and logs any exception. One side effect is that a null map now throws its NullPointerException inside that try, so it gets logged instead of escaping to the caller.

A test should pin down three things. {chapter: 3, episode: 7} sends parameters chapter="3" and episode="7" rather than four values under "string". The arrays {"a","b"} and {1} send only a="1". A JSON object {time:5, b:2, a:1} sends a="1" and b="2", and time is left out.

@@ -180,24 +180,34 @@
     }
 
     public static void onEvent(int eventId, String[] paramId, Object[] data) {
-        List<String> params = new ArrayList<String>();
-        // Flattens into name, value, name, value; entries beyond the shorter array are dropped, so
-        // {"a","b"} with {1} gives [a, 1].
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        // Pairs names with values by position; entries beyond the shorter array are dropped, so
+        // {"a","b"} with {1} gives a=1. A repeated name keeps its last value.
         for (int i = 0; i < Math.min(paramId.length, data.length); ++i) {
-            params.add(paramId[i]);
-            params.add(String.valueOf(data[i]));
+            params.put(paramId[i], data[i]);
         }
         onEvent(eventId, params);
     }
 
+    /**
+     * Each entry is sent as a parameter named by its key, in the map's iteration order; entries
+     * with an empty key or an empty value are skipped.
+     */
     public static void onEvent(int eventId, Map<String, Object> data) {
-        List<String> params = new ArrayList<String>();
-        // Parameter order follows the map's iteration order.
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            params.add(entry.getKey());
-            params.add(String.valueOf(entry.getValue()));
-        }
-        onEvent(eventId, params);
+        try {
+            String event = getStatAction(eventId);
+            CustomEventParams ps = new CustomEventParams();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                String key = entry.getKey();
+                String value = String.valueOf(entry.getValue());
+                if (!TextUtils.isEmpty(key) && value.length() > 0) {
+                    ps.putString(key, value);
+                }
+            }
+            onCustomEvent(event, ps);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: ", e);
+        }
     }
 
     public static void onEvent(int eventId, JSONObject data) {
@@ -207,9 +217,9 @@
             List<String> keys = new ArrayList<String>();
             for (Iterator<?> it = data.keys(); it.hasNext(); ) {
                 Object key = it.next();
-                // The time key is left out and the rest sorted, so {time:5, b:2, a:1} becomes [a,
-                // 1, b, 2] whatever the object's key order; the LinkedHashMap keeps that sorted
-                // order.
+                // The time key is left out and the rest sorted, so {time:5, b:2, a:1} is sent as
+                // parameters a=1 then b=2 whatever the object's key order; the LinkedHashMap keeps
+                // that sorted order.
                 if (!"time".equals(key)) {
                     keys.add(String.valueOf(key));
                 }
